Both ticket builders repeat the same shared notification setup in every branch. That setup is the "TENS" channel, both icons, the title, auto-cancel, sound, vibration, the colour and the LED timing, and it appears eight times. The two action buttons are also built twice, with the same nested builder code. Changing the channel, the LED timing or the title source means editing every copy identically, and one missed copy would quietly make the plain and picture notifications differ. The shared setup and the button construction should each be written once. The notifications themselves must not change: same settings, buttons, priorities and grouping on every path.

Today createTicket and createBitmapTicket each choose among four branches. The choice depends on whether the first action label is null, empty or non-empty, and, for a non-empty first label, whether the second label is empty. Every branch starts the same way. It creates a NotificationCompat.Builder on the "TENS" channel and sets the small icon, the large icon, the title from getMessage(), auto-cancel, the sound, the vibration pattern and the background colour. It then sets the lights to the accent colour at 500 ms on and 500 ms off. Only after those nine calls do the branches differ, in buttons, priority, grouping and style.

That gives eight identical copies of a nine-call block across the two methods. The only differences are indentation and the fact that the first branch of createTicket carries the two explanatory comments. The two comments in that first branch, about where the title comes from and about the LED timing, describe all eight copies but are attached to one. Each method also builds actionOneLayer and actionTwoLayer through the same nested Action.Builder expression, so four near-identical five-line constructions exist for two kinds of button.

The risk is drift, not a current bug. The copies agree with each other right now. But any future change has to be repeated eight times by hand, such as a new channel id, a different LED cadence, or a title taken from the payload. If one copy is missed, one path produces a notification that looks different from the others. Nobody reading the code would notice that unless they compared all eight blocks line by line.

I want two private helpers on the class. createBaseTicket(Context) returns a builder that already carries the nine shared settings. createAction(CharSequence, PendingIntent) wraps the Action.Builder call with icon 0. Each branch then becomes one line that obtains the base builder, followed by exactly the calls that make that branch different. The two comments about the title and the LED move into the helper, because that is where the calls now live. The first branch of createTicket gets a short pointer in their place.

I considered going further and folding the four branches into a single path that adds buttons conditionally. The branches carry real per-path differences that would have to be reproduced exactly. createTicket passes 0 to setPriority when there are no buttons but getPriority() otherwise. createBitmapTicket passes getPriority() everywhere, and only its null-label branch calls setGroup(id) and setGroupSummary(true). Notably, the empty-label branch next to it does not make those calls. Collapsing the branches would encode those asymmetries as flags and conditions that are harder to read than the branches themselves. It would also be much easier to get subtly wrong. Keeping the branch structure and removing only the repeated prefix preserves those differences exactly as they are written today.

I also considered a protected helper so that subclasses could reuse it. NotificationPoster extends this class and calls createTicket and createBitmapTicket. Exposing a new overridable hook would invite it to change the base settings for both methods at once. That is a new extension point nobody has asked for. Private keeps the change internal, and it cannot collide with anything the subclass declares.

The order of calls matters for fidelity, so I keep it identical. createBaseTicket makes the same nine calls in the same order the branches make today. Each branch continues right after with the calls that previously followed setLights. The full sequence of getter invocations and builder calls on every path is therefore unchanged. That includes getIcon, getLargeIcon, getMessage, getSound, getVibrationPattern, getBackgroundColor and getAccentColor, each called once per ticket. This matters if any of those inherited getters read preferences or resources with side effects. I would rather not alter when they run.

The same care applies to the actions. Today each method evaluates pushData.getActionOne(), then getActionOnePendingIntent(), then pushData.getActionTwo(), then getActionTwoPendingIntent(). Java evaluates method arguments left to right. createAction(pushData.getActionOne(), getActionOnePendingIntent()) followed by the equivalent call for the second action therefore runs the same four calls in the same order. Both actions are still built before any branch is chosen. The existing comment says every call fetches both PendingIntents even when no button is added, and it stays accurate. The helper takes the label as CharSequence because that is what Action.Builder accepts, and the payload's String labels pass straight through. The PendingIntent parameter type needs the android.app.PendingIntent import, which is the only new import.

Take an example. Call createTicket with a payload whose first label is "Open" and whose second is "". Today the code skips the null check and the empty check, and the both-non-empty condition is false. The last branch builds the base settings, adds actionOneLayer, sets getPriority(), and sets the message as content text with the BigTextStyle and the content intent. After the change the same branch receives a builder with those base settings from createBaseTicket, adds the single "Open" button and makes the same remaining calls. The result is a "TENS" notification with one button and the configured priority, as before.

A second example: createBitmapTicket with a null first label and id "g1". Today the first branch sets the base settings, getPriority(), group "g1", group summary true, the BigPictureStyle, the content text and the content intent. After the change that branch obtains the base builder and continues with setPriority, setGroup(id), setGroupSummary(true) and the rest. The grouping still appears only on this path. The empty-label branch still lacks it.

Some edge cases stay exactly as they are, on purpose. A non-empty first label with a null second label still throws a NullPointerException from getActionTwo().equals(""). The comment in the both-buttons branch documents that requirement, and changing the branch conditions is a behavioural change outside this rewrite. The id parameter of createTicket is still unread. A null first label still produces Action objects with a null title that are never attached. The ticket variable still starts as null, and every non-throwing path still assigns it, so the existing comment about that remains true.

Several comments need checking against the new shape. The comment above the empty-label branch in createTicket says it uses the same settings with no buttons and priority 0. That remains true, since it now gets those settings from the helper and still calls setPriority(0). The group comment in createBitmapTicket remains true. The class-level description still holds: the shared settings still come from the inherited NotificationSettings getters, and only their location changes. The title and LED comments become part of the helper's body, so they describe code that sits right beneath them.

NotificationPoster calls both public methods with unchanged signatures and gets back the same kind of builder, configured identically. No caller needs to change. Nothing that reaches the platform changes either: not the channel id, the LED timing or the priority values.

A test should build a Notification from each of the eight paths, before and after, and compare the observable fields. Those fields are channel id "TENS", the number and titles of actions, priority (0 for the two button-less createTicket paths, getPriority() elsewhere), group and group summary on the null-label picture path only, the auto-cancel flag and the colour. Such a test pins the asymmetries that make the branches worth keeping. It would also catch any future edit to createBaseTicket that accidentally affects only one of the two styles.

@@ -9,6 +9,7 @@
  */
 package app.push.notify;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import androidx.core.app.NotificationCompat;
@@ -38,16 +39,8 @@
         textLayer.bigText(pushData.getMessage());
         // Both actions are built before the branch is chosen, with icon 0, so every call fetches
         // both action PendingIntents even when no button is added.
-        NotificationCompat.Action actionOneLayer = new NotificationCompat.Action.Builder(
-                0,
-                pushData.getActionOne(),
-                getActionOnePendingIntent()
-        ).build();
-        NotificationCompat.Action actionTwoLayer = new NotificationCompat.Action.Builder(
-                0,
-                pushData.getActionTwo(),
-                getActionTwoPendingIntent()
-        ).build();
+        NotificationCompat.Action actionOneLayer = createAction(pushData.getActionOne(), getActionOnePendingIntent());
+        NotificationCompat.Action actionTwoLayer = createAction(pushData.getActionTwo(), getActionTwoPendingIntent());
 
         // Stays null only until a branch runs; the last else-if matches any non-empty first label,
         // so each path that does not throw assigns it.
@@ -55,18 +48,8 @@
         // Without buttons, the setPriority call gets 0 instead of getPriority(), unlike the branches that
         // add actions.
         if (pushData.getActionOne() == null) {
-            // The title comes from the inherited getMessage(), not from the payload, which
-            // supplies only the body text.
-            ticket = new NotificationCompat.Builder(context, "TENS");
-            ticket.setSmallIcon(getIcon());
-            ticket.setLargeIcon(getLargeIcon());
-            ticket.setContentTitle(getMessage());
-            ticket.setAutoCancel(true);
-            ticket.setSound(getSound());
-            ticket.setVibrate(getVibrationPattern());
-            ticket.setColor(getBackgroundColor());
-            // The LED blinks in the accent color, 500 ms on and 500 ms off.
-            ticket.setLights(getAccentColor(), 500, 500);
+            // Channel, icons, title, sound, vibration, colors and LED come from createBaseTicket.
+            ticket = createBaseTicket(context);
             ticket.setPriority(0);
             ticket.setContentText(pushData.getMessage());
             ticket.setStyle(textLayer);
@@ -75,15 +58,7 @@
             // An empty first label is treated like a missing one: the same settings, no buttons
             // and priority 0.
             if (pushData.getActionOne().equals("")) {
-                ticket = new NotificationCompat.Builder(context, "TENS");
-                ticket.setSmallIcon(getIcon());
-                ticket.setLargeIcon(getLargeIcon());
-                ticket.setContentTitle(getMessage());
-                ticket.setAutoCancel(true);
-                ticket.setSound(getSound());
-                ticket.setVibrate(getVibrationPattern());
-                ticket.setColor(getBackgroundColor());
-                ticket.setLights(getAccentColor(), 500, 500);
+                ticket = createBaseTicket(context);
                 ticket.setPriority(0);
                 ticket.setContentText(pushData.getMessage());
                 ticket.setStyle(textLayer);
@@ -91,15 +66,7 @@
             } else if (!pushData.getActionOne().equals("") && !pushData.getActionTwo().equals("")) {
                 // getActionTwo() is dereferenced by the condition above, so the payload must carry
                 // a non-null second label whenever the first one is non-empty.
-                ticket = new NotificationCompat.Builder(context, "TENS");
-                ticket.setSmallIcon(getIcon());
-                ticket.setLargeIcon(getLargeIcon());
-                ticket.setContentTitle(getMessage());
-                ticket.setAutoCancel(true);
-                ticket.setSound(getSound());
-                ticket.setVibrate(getVibrationPattern());
-                ticket.setColor(getBackgroundColor());
-                ticket.setLights(getAccentColor(), 500, 500);
+                ticket = createBaseTicket(context);
                 ticket.addAction(actionOneLayer);
                 ticket.addAction(actionTwoLayer);
                 ticket.setPriority(getPriority());
@@ -109,15 +76,7 @@
             } else if (!pushData.getActionOne().equals("")) {
                 // Reached when the first label is non-empty and the second is empty, so only the
                 // first button is added.
-                ticket = new NotificationCompat.Builder(context, "TENS");
-                ticket.setSmallIcon(getIcon());
-                ticket.setLargeIcon(getLargeIcon());
-                ticket.setContentTitle(getMessage());
-                ticket.setAutoCancel(true);
-                ticket.setSound(getSound());
-                ticket.setVibrate(getVibrationPattern());
-                ticket.setColor(getBackgroundColor());
-                ticket.setLights(getAccentColor(), 500, 500);
+                ticket = createBaseTicket(context);
                 ticket.addAction(actionOneLayer);
                 ticket.setPriority(getPriority());
                 ticket.setContentText(pushData.getMessage());
@@ -137,29 +96,13 @@
         NotificationCompat.BigPictureStyle bitLayer = new NotificationCompat.BigPictureStyle();
         bitLayer.bigPicture(bitmap);
         bitLayer.setSummaryText(pushData.getMessage());
-        NotificationCompat.Action actionOneLayer = new NotificationCompat.Action.Builder(
-                0,
-                pushData.getActionOne(),
-                getActionOnePendingIntent()
-        ).build();
-        NotificationCompat.Action actionTwoLayer = new NotificationCompat.Action.Builder(
-                0,
-                pushData.getActionTwo(),
-                getActionTwoPendingIntent()
-        ).build();
+        NotificationCompat.Action actionOneLayer = createAction(pushData.getActionOne(), getActionOnePendingIntent());
+        NotificationCompat.Action actionTwoLayer = createAction(pushData.getActionTwo(), getActionTwoPendingIntent());
 
         NotificationCompat.Builder ticket = null;
         // Only this branch passes id to setGroup and calls setGroupSummary(true); the other branches never use id.
         if (pushData.getActionOne() == null) {
-            ticket = new NotificationCompat.Builder(context, "TENS");
-            ticket.setSmallIcon(getIcon());
-            ticket.setLargeIcon(getLargeIcon());
-            ticket.setContentTitle(getMessage());
-            ticket.setAutoCancel(true);
-            ticket.setSound(getSound());
-            ticket.setVibrate(getVibrationPattern());
-            ticket.setColor(getBackgroundColor());
-            ticket.setLights(getAccentColor(), 500, 500);
+            ticket = createBaseTicket(context);
             ticket.setPriority(getPriority());
             ticket.setGroup(id);
             ticket.setGroupSummary(true);
@@ -169,30 +112,14 @@
         } else {
             // An empty first label yields no buttons, as in createTicket.
             if (pushData.getActionOne().equals("")) {
-                ticket = new NotificationCompat.Builder(context, "TENS");
-                ticket.setSmallIcon(getIcon());
-                ticket.setLargeIcon(getLargeIcon());
-                ticket.setContentTitle(getMessage());
-                ticket.setAutoCancel(true);
-                ticket.setSound(getSound());
-                ticket.setVibrate(getVibrationPattern());
-                ticket.setColor(getBackgroundColor());
-                ticket.setLights(getAccentColor(), 500, 500);
+                ticket = createBaseTicket(context);
                 ticket.setPriority(getPriority());
                 ticket.setContentText(pushData.getMessage());
                 ticket.setStyle(bitLayer);
                 ticket.setContentIntent(getContentPendingIntent());
             } else if (!pushData.getActionOne().equals("") && !pushData.getActionTwo().equals("")) {
                 // Adds both buttons, and needs a non-null second label, as in createTicket.
-                ticket = new NotificationCompat.Builder(context, "TENS");
-                ticket.setSmallIcon(getIcon());
-                ticket.setLargeIcon(getLargeIcon());
-                ticket.setContentTitle(getMessage());
-                ticket.setAutoCancel(true);
-                ticket.setSound(getSound());
-                ticket.setVibrate(getVibrationPattern());
-                ticket.setColor(getBackgroundColor());
-                ticket.setLights(getAccentColor(), 500, 500);
+                ticket = createBaseTicket(context);
                 ticket.addAction(actionOneLayer);
                 ticket.addAction(actionTwoLayer);
                 ticket.setContentText(pushData.getMessage());
@@ -200,15 +127,7 @@
                 ticket.setStyle(bitLayer);
                 ticket.setContentIntent(getContentPendingIntent());
             } else if (!pushData.getActionOne().equals("")) {
-                ticket = new NotificationCompat.Builder(context, "TENS");
-                ticket.setSmallIcon(getIcon());
-                ticket.setLargeIcon(getLargeIcon());
-                ticket.setContentTitle(getMessage());
-                ticket.setAutoCancel(true);
-                ticket.setSound(getSound());
-                ticket.setVibrate(getVibrationPattern());
-                ticket.setColor(getBackgroundColor());
-                ticket.setLights(getAccentColor(), 500, 500);
+                ticket = createBaseTicket(context);
                 ticket.addAction(actionOneLayer);
                 ticket.setContentText(pushData.getMessage());
                 ticket.setPriority(getPriority());
@@ -218,4 +137,37 @@
         }
         return ticket;
     }
+
+    /**
+     * Returns a builder on the "TENS" channel that already carries the settings every ticket
+     * shares: both icons, the title, auto-cancel, sound, vibration, the background color and the
+     * LED. Priority, body text, style, buttons, grouping and the content intent are left to the
+     * caller, since those are what the branches above differ in.
+     */
+    private NotificationCompat.Builder createBaseTicket(Context context) {
+        // The title comes from the inherited getMessage(), not from the payload, which
+        // supplies only the body text.
+        NotificationCompat.Builder ticket = new NotificationCompat.Builder(context, "TENS");
+        ticket.setSmallIcon(getIcon());
+        ticket.setLargeIcon(getLargeIcon());
+        ticket.setContentTitle(getMessage());
+        ticket.setAutoCancel(true);
+        ticket.setSound(getSound());
+        ticket.setVibrate(getVibrationPattern());
+        ticket.setColor(getBackgroundColor());
+        // The LED blinks in the accent color, 500 ms on and 500 ms off.
+        ticket.setLights(getAccentColor(), 500, 500);
+        return ticket;
+    }
+
+    /**
+     * Builds a button with icon 0 from a payload label and the PendingIntent it fires.
+     */
+    private NotificationCompat.Action createAction(CharSequence label, PendingIntent intent) {
+        return new NotificationCompat.Action.Builder(
+                0,
+                label,
+                intent
+        ).build();
+    }
 }
